Every tile that contains at least one point pays for a full pass over the whole padded grid, even when its points fill only a small patch. With the default radius that means two sweeps of roughly 280 by 280 cells and a colouring sweep of all 65536 pixels, regardless of how many points the tile holds. Tiles near the edge of a cluster, or tiles with a handful of points, cost as much as dense ones. Tile generation should scale with the area the points actually reach, and the rendered tiles must stay pixel for pixel the same.

Today getTile drops every point into a square grid of side 256 + 2 × radius, then calls convolve and colorize. convolve runs a separable Gaussian. Its first pass visits every cell of the input, skips the zero ones and smears each non-zero cell along x into buffer. Its second pass visits every buffer cell in the rows kernelRadius through maxIndex and smears along y into output. colorize then walks all len × len output cells and maps each to a palette colour, or to 0 for zero intensity.

The zero checks keep the inner kernel loops from running on empty cells, but the outer scans are still the full grid every time. With radius 12 the input is 280 × 280, so the first pass tests 78400 cells, the second tests 256 × 280 = 71680, and colorize tests 65536. This happens for every non-empty tile at every zoom, on the thread that serves tiles. For a tile with one point, almost all of that work reads zeros.

The fix follows from where weight can travel. A cell at x only writes buffer rows x − kernelRadius through x + kernelRadius, and a buffer column y is only ever non-zero if some input cell in column y was. After the second pass, output pixel o along an axis gathers from grid cells o through o + 2 × radius. So if the occupied cells lie inside the box minX..maxX by minY..maxY, only buffer rows max(kernelRadius, minX − kernelRadius) through min(maxIndex, maxX + kernelRadius) and columns minY..maxY can be non-zero in the buffer, and only output pixels max(0, minX − 2 × radius) through min(TILE_SIZE − 1, maxX) along x, and the matching range along y, can be non-zero in the result. Everything outside those ranges is zero by construction, and colorize already turns zero into a transparent 0 pixel, which is also the default value of the int array.

getTile is the natural place to learn the box, because it already touches every point when it fills the grid. I plan a small static helper that adds the weight to the cell and widens an int[4] of {minX, maxX, minY, maxY}. Both the main loop over only and the wrap loop over wts call it, so the wrapped points widen the box the same way. The helper writes tile[x][y] first, so a point whose cell falls outside the grid still throws exactly where it does today, before any bounds are touched.

I considered recording a list of occupied cells instead of a box. That would also skip the scan inside the box when points are scattered, but it costs an allocation per point and needs de-duplication of shared cells; the box costs four comparisons per point and no allocation, and for the common sparse or clustered tile it removes nearly all the wasted scanning. I also considered reusing the buffer and output arrays across calls, but getTile is probably called from several tile threads at once, and sharing would need locking; that is a different trade-off from the one asked for here.

convolve gains four parameters for the box. The first pass loops x over minX..maxX and y over minY..maxY, hoists the input row and computes start, end and convoffset once per x rather than once per non-zero cell, since they depend only on x. The second pass loops x over the clamped row range and y over minY..maxY, reading a hoisted buffer row and writing a hoisted output row. The per-y clamping of start and end stays the same as now.

While I am there, the buffer does not need inputLen rows. Only rows kernelRadius through maxIndex are ever written and read, which is outputSize rows, so the buffer becomes outputSize × inputLen and is indexed with a shift of kernelRadius. That trims the per-tile allocation from 280 × 280 to 256 × 280 doubles for the default radius, and it means less memory to zero on each call.

colorize gains the output box and only visits those pixels. I also turn the loop so that x is outer, because convolved is indexed [x][y]; reading one row array at a time is contiguous, whereas the current y-outer order jumps between row arrays on every step. Pixels outside the box are left at 0, which is what the current code writes for zero intensity. The out-of-range colour, the scaling by maxMinusMin / max, and the comparison col < colorMap.length keep their meaning, so any value inside the box gets the same colour as today. A negative weight would still index the palette with a negative value and fail as it does now; I am not changing that behaviour.

An example with radius 12: one point lands in grid cell (100, 150). Today the first pass tests 78400 cells, the second 71680, and colorize 65536. With the box, the first pass tests a single cell. Buffer rows run from max(12, 88) = 88 to min(267, 112) = 112, 25 rows, and the second pass tests 25 × 1 cells. The output box is x 76..100 and y 126..150, so colorize tests 625 pixels. The non-zero pixels are the same 25 × 25 block the full scans would have produced, with the same values, because the arithmetic per contributing cell is identical.

The edges need care. A point in cell 0 gives an output range of max(0, −24) = 0 to min(255, 0) = 0 along that axis, which matches: only output pixel 0 gathers cell 0. A point in cell 279 gives max(0, 255) = 255 to min(255, 279) = 255. The row range for the second pass is never empty, since minX − kernelRadius is at most maxIndex and maxX + kernelRadius is at least kernelRadius, so no special case is needed. The box is always set before convolve runs, because getTile already returns TileProvider.d when only is empty.

Zero weights still widen the box. That keeps today's result for a tile whose points all weigh 0: every cell stays zero, colorize writes no pixel, and the tile is the same fully transparent bitmap it is now, rather than switching to TileProvider.d. Returning early there would be a visible change, so I leave it.

Nothing outside these private methods changes shape. convolve and colorize are private static and only getTile calls them. The Tile returned, its size and the PNG encoding stay as they are, and the comment in getTile about convolve trimming the margin back to 256 remains true. The comments inside convolve about clamping are rewritten to describe the box.

A test should render tiles with the old and new paths and compare the pixel arrays exactly: one point in the middle, one point in each corner cell of the padded grid, two far-apart points that make the box span most of the tile, wrapped points at x = 0 and at the right edge of the world, and a set with all weights 0. Each should produce identical pixels, and the single-point case should show non-zero pixels only inside the predicted 25 × 25 block.

@@ -310,6 +310,9 @@
         double[][] tile = new double[TILE_SIZE + 2 * radius][TILE_SIZE + 2 * radius];
         // The grid is 256 + 2 × radius wide, so points up to radius pixels outside the tile still
         // spread into it. convolve trims that margin back to 256.
+        // Smallest box of occupied cells as {minX, maxX, minY, maxY}. Convolution and colouring
+        // only visit the part of the grid that this box can reach.
+        int[] cellBounds = {Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE};
         for (WeightedLatLng w : only) {
 
             com.autonavi.amap.mapcore.e coord = w.a();
@@ -317,25 +320,52 @@
             int yOffset = (int) ((coord.b - top) / pointTileSize);
             // Each point adds its weight b to the cell it falls in, and points sharing a cell add
             // up.
-            tile[xOffset2][yOffset] += w.b;
+            addToCell(tile, cellBounds, xOffset2, yOffset, w.b);
         }
 
         for (WeightedLatLng w : wts){
             com.autonavi.amap.mapcore.e coord = w.a();
             int xOffset2 = (int) ((coord.a + xOffset - left) / pointTileSize);
             int yOffset = (int) ((coord.b - top) / pointTileSize);
-            tile[xOffset2][yOffset] += w.b;
+            addToCell(tile, cellBounds, xOffset2, yOffset, w.b);
         }
         // Convolve it with Gaussian filter
-        double[][] kernel = convolve(tile, this.kernel);
+        double[][] kernel = convolve(tile, this.kernel,
+                cellBounds[0], cellBounds[1], cellBounds[2], cellBounds[3]);
+
+        // Output pixel o gathers grid cells o through o + 2 × radius on each axis, so only this
+        // box of the tile can be non-zero.
+        int outMinX = Math.max(0, cellBounds[0] - 2 * radius);
+        int outMaxX = Math.min(TILE_SIZE - 1, cellBounds[1]);
+        int outMinY = Math.max(0, cellBounds[2] - 2 * radius);
+        int outMaxY = Math.min(TILE_SIZE - 1, cellBounds[3]);
 
         // Color the tile
-        Bitmap bitmap = colorize(kernel, palette, maxIntensities[zoom]);
+        Bitmap bitmap = colorize(kernel, palette, maxIntensities[zoom],
+                outMinX, outMaxX, outMinY, outMaxY);
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so palette colours and transparent pixels come out exact.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         return Tile.a(TILE_SIZE, TILE_SIZE, stream.toByteArray());
+    }
+
+    // Adds a weight to one cell of the padded grid and widens the occupied box
+    // {minX, maxX, minY, maxY} to include that cell.
+    private static void addToCell(double[][] tile, int[] cellBounds, int x, int y, double weight) {
+        tile[x][y] += weight;
+        if (x < cellBounds[0]) {
+            cellBounds[0] = x;
+        }
+        if (x > cellBounds[1]) {
+            cellBounds[1] = x;
+        }
+        if (y < cellBounds[2]) {
+            cellBounds[2] = y;
+        }
+        if (y > cellBounds[3]) {
+            cellBounds[3] = y;
+        }
     }
 
     /**
@@ -465,49 +495,61 @@
     }
 
     // Convolution of point intensities
-    private static double[][] convolve(double[][] input, double[] kernel) {
+    private static double[][] convolve(double[][] input, double[] kernel,
+                                       int minX, int maxX, int minY, int maxY) {
         // The Gaussian is separable, so one pass along x and one along y equal a full 2D
         // convolution. Kernel length is 2r + 1, so kernelRadius is r and outputSize is the input
-        // side minus 2r, 256 for tiles.
+        // side minus 2r, 256 for tiles. All non-zero input cells lie in minX..maxX by minY..maxY,
+        // so cells outside that box are never visited.
         int kernelRadius = (int) Math.floor(((double) kernel.length) / 2);
         int outputSize = input.length - 2 * kernelRadius;
         int inputLen = input.length;
         // Last input index that maps into the output
         int maxIndex = kernelRadius + outputSize - 1;
 
-        // The buffer for convolution that can hold a fully convolved row.
-        double[][] buffer = new double[inputLen][inputLen];
+        // Buffer rows that can receive weight from the occupied box, clamped to rows kernelRadius
+        // through maxIndex, the only rows the second pass reads.
+        int firstRow = Math.max(kernelRadius, minX - kernelRadius);
+        int lastRow = Math.min(maxIndex, maxX + kernelRadius);
+
+        // The buffer holds only rows kernelRadius through maxIndex, stored shifted by
+        // kernelRadius.
+        double[][] buffer = new double[outputSize][inputLen];
         double[][] output = new double[outputSize][outputSize];
 
         // First convolve each point to a row
-        for (int x = 0; x < inputLen; ++x) {
-            for (int y = 0; y < inputLen; ++y) {
+        for (int x = minX; x <= maxX; ++x) {
+            double[] inputRow = input[x];
+            // Writes are clamped to rows kernelRadius through maxIndex. The range depends only
+            // on x, so it is worked out once per row.
+            int start = kernelRadius > x - kernelRadius ? kernelRadius : x - kernelRadius;
+            int end = (x + kernelRadius > maxIndex ? maxIndex : x + kernelRadius) + 1;
+            int convoffset = x - kernelRadius;
+
+            for (int y = minY; y <= maxY; ++y) {
+                double currentValue = inputRow[y];
                 // Zero cells are skipped, since most of a sparse tile is zero.
-                if (input[x][y] == 0) {
+                if (currentValue == 0) {
                     continue;
                 }
 
-                double currentValue = input[x][y];
-                // Writes are clamped to rows kernelRadius through maxIndex, the only rows the
-                // second pass reads.
-                int start = kernelRadius > x - kernelRadius ? kernelRadius : x - kernelRadius;
-                int end = (x + kernelRadius > maxIndex ? maxIndex : x + kernelRadius) + 1;
-                int convoffset = x - kernelRadius;
-
                 for (int i = start; i < end; ++i) {
-                    buffer[i][y] += currentValue * kernel[i - convoffset];
-                }
-            }
-        }
-
-        // Convolve each convolved row to a tile
-        for (int x = kernelRadius; x < maxIndex + 1; ++x) {
-            for (int y = 0; y < inputLen; ++y) {
-                if (buffer[x][y] == 0) {
+                    buffer[i - kernelRadius][y] += currentValue * kernel[i - convoffset];
+                }
+            }
+        }
+
+        // Convolve each convolved row to a tile. Only rows firstRow..lastRow and columns
+        // minY..maxY of the buffer can be non-zero.
+        for (int x = firstRow; x <= lastRow; ++x) {
+            double[] bufferRow = buffer[x - kernelRadius];
+            double[] outputRow = output[x - kernelRadius];
+            for (int y = minY; y <= maxY; ++y) {
+                double currentValue = bufferRow[y];
+                if (currentValue == 0) {
                     continue;
                 }
 
-                double currentValue = buffer[x][y];
                 // The same clamping applies per column, and output is shifted by kernelRadius in
                 // both axes.
                 int start = kernelRadius > y - kernelRadius ? kernelRadius : y - kernelRadius;
@@ -515,7 +557,7 @@
                 int convoffset = y - kernelRadius;
 
                 for (int i = start; i < end; ++i) {
-                    output[x - kernelRadius][i - kernelRadius] += currentValue * kernel[i - convoffset];
+                    outputRow[i - kernelRadius] += currentValue * kernel[i - convoffset];
                 }
             }
         }
@@ -526,7 +568,8 @@
     //
     // Converts a 2D array of intensity values to a palette coloured image tile.
     //
-    private static Bitmap colorize(double[][] convolved, int[] colorMap, double max) {
+    private static Bitmap colorize(double[][] convolved, int[] colorMap, double max,
+                                   int minX, int maxX, int minY, int maxY) {
         // Colour of pixels beyond the end of the colour map
         int outOfRangeColor = colorMap[colorMap.length - 1];
         int maxMinusMin = colorMap.length - 1;
@@ -535,22 +578,25 @@
         // value of 2 gives index 249.
         double colorMapScaling = maxMinusMin / max;
         int len = convolved.length;
+        int colorCount = colorMap.length;
+        // Pixels outside minX..maxX by minY..maxY have zero intensity and keep the array's
+        // default of 0, fully transparent.
         int[] pixels = new int[len * len];
 
-        for (int y = 0; y < len; y++) {
-            for (int x = 0; x < len; ++x) {
-                double val = convolved[x][y];
-                int pos = y * len + x;
+        // x is the outer loop so each row array of convolved is read in order.
+        for (int x = minX; x <= maxX; ++x) {
+            double[] column = convolved[x];
+            for (int y = minY; y <= maxY; ++y) {
+                double val = column[y];
+                // Zero intensity stays fully transparent instead of taking palette colour 0.
+                if (val == 0) {
+                    continue;
+                }
                 int col = (int) (val * colorMapScaling);
-                // Zero intensity stays fully transparent instead of taking palette colour 0.
-                if (val != 0) {
-                    if (col < colorMap.length) {
-                        pixels[pos] = colorMap[col];
-                    } else {
-                        pixels[pos] = outOfRangeColor;
-                    }
+                if (col < colorCount) {
+                    pixels[y * len + x] = colorMap[col];
                 } else {
-                    pixels[pos] = 0;
+                    pixels[y * len + x] = outOfRangeColor;
                 }
             }
         }
